When the occupation step completes, the stored number-transfer data is fetched on every forward navigation, even when no user was passed to the screen and the signature is the only possible destination. That puts needless work on the main thread just before the transition. Fetch the data only when it can affect the outcome, and keep the choice of destination as it is.

The navigateForward observer begins by calling getMsisdnData on the context, and only then takes args.user. The portation application is chosen when the data is present, its first two entries are both non-empty and the user is non-null; everything else goes to the signature. The user check is the cheapest of these, since it only looks at a navigation argument, yet it comes last. By the time it can rule the application out, the fetch has already been paid for.

LiveData observers run on the main thread, so that cost falls between the end of the loading state and the start of the transition, where a delay is most noticeable. getMsisdnData is an extension on the context and probably reads saved preferences, which still has to be checked; if so, the first read in a process can wait on disk. The gain is modest, because this runs once per forward event and not in a loop, but for a screen opened without a user the work is pure waste.

I put the user check first and let && short-circuit the rest. The stored-data check moves into a small private function, hasNumberToTransfer, because the fetch has to happen inside the condition and its result is indexed twice. Writing it inline would mean either calling getMsisdnData twice or nesting a second if with a duplicated signature branch. Caching the data in a field when the view is created would be worse: it would fetch even if the user never continues, and could go stale. Moving the read to a background thread would make the navigation asynchronous for little benefit. With the condition reduced to two terms, the if can simply yield the directions, leaving a single navigate call.

Take user = null with stored entries "375291112233" and "A1B2". Today the data is fetched, both entries pass, the user check fails and the signature opens. Afterwards the null user settles it at once and the signature opens with no fetch. With the same entries and a real user, the data is fetched once and the application opens with that user, as today. With a real user and an empty second entry, the fetch happens and the signature opens, again as today. A null context still counts as no stored data.

The one thing to confirm is that getMsisdnData is a plain read, since it no longer runs when the user is missing; its name suggests it is. A test should pin down the destination for a user with complete data, a user with either entry empty or null, a user with no data at all, and no user with complete data. For that last case it should also assert that the stored data is never requested, since that is the point of the work.

@@ -55,17 +55,16 @@
             binding.progressFrame.visibility = if (it) View.VISIBLE else View.GONE
         }
         viewModel.navigateForward.observe(viewLifecycleOwner) {
-            val msisdnData = context?.getMsisdnData()
             val user = args.user
             // Same rule as the pre-agreement screen: a stored number to transfer and a user go to
-            // the application.
-            if (msisdnData != null && !msisdnData[0].isNullOrEmpty() && !msisdnData[1].isNullOrEmpty() && user != null) {
-                findNavController().navigate(
-                    OccupationFragmentDirections.actionOccupationFragmentToPortationApplicationFragment(user)
-                )
+            // the application. The user is checked first, so that without one the stored data is
+            // not fetched at all.
+            val directions = if (user != null && hasNumberToTransfer()) {
+                OccupationFragmentDirections.actionOccupationFragmentToPortationApplicationFragment(user)
             } else {
-                findNavController().navigate(OccupationFragmentDirections.actionOccupationFragmentToSignatureFragment())
+                OccupationFragmentDirections.actionOccupationFragmentToSignatureFragment()
             }
+            findNavController().navigate(directions)
         }
 
         // Nothing typed is passed on as null, which the view model does not send.
@@ -76,4 +75,13 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Whether both parts of the stored transfer data are filled in. Fetches the data on each call,
+     * so ask only when the answer matters.
+     */
+    private fun hasNumberToTransfer(): Boolean {
+        val msisdnData = context?.getMsisdnData() ?: return false
+        return !msisdnData[0].isNullOrEmpty() && !msisdnData[1].isNullOrEmpty()
+    }
 }
